Every tab opened from "View dominators of the selected objects in new tab" is titled just "Dominators". With several open they cannot be told apart. The tab title should name the first dominator's class, as the popup label already does.

The tab opened by openDominatorsTab always gets the literal title "Dominators". updateLabel, which runs on every selection change, already works out a readable name for the same set. It takes the first id of the set. A class object is shown as "class " plus the class's own descriptor name. Any other object is shown by the name of its class's descriptor. Names are cut to 50 characters. So the popup item says what you are about to open, but the tab you get does not. Two or three dominator tabs from different groups all look the same.

The naming logic should live in one place, so I am moving it out of updateLabel into a private helper. The helper takes a non-empty set and returns that first-object description. updateLabel then appends the helper's result after ": ", and its text stays exactly as it is. openDominatorsTab builds its title as "Dominators: " plus the same description. I could copy the block into openDominatorsTab instead, but then the label and the tab title could drift apart. The helper only reads the set and never releases it, so each caller keeps its current ownership rule. updateLabel still releases its set afterwards. openDominatorsTab still hands its set to the new HeapObjectsPanel.

Ordering matters in openDominatorsTab. The title has to be computed while the set is still ours, before it goes into the panel constructor, because the panel owns it from then on. The helper calls getFirst, which needs a non-empty set. That holds: getDominatorSet returns null for an empty set, and openDominatorsTab checks isEmpty again before it gets this far. The panel's description text, "Dominators of the selection in Merged paths", stays unchanged.

Example 1: the first dominator is an instance of java.util.HashMap. The label reads "Selection Dominators: java.util.HashMap" before and after. The tab title changes from "Dominators" to "Dominators: java.util.HashMap".

Example 2: the first dominator is the class object of java.lang.Thread. The tab becomes "Dominators: class java.lang.Thread".

A test should check that the label and the tab title use the same abbreviated name, and that the set is not released when the tab opens.

@@ -69,7 +69,9 @@
     // The undo state is saved before the tab is added.
     UndoManager.saveState(context);
     // The set goes to the new panel and is not released here.
-    tabs.addTab("Dominators", new HeapObjectsPanel(this.panel.snapshot.getSnapshotInfo(), set, "Dominators of the selection in Merged paths"));
+    // The title is taken from the set before the set is handed on.
+    String title = "Dominators: " + describeFirstObject(set);
+    tabs.addTab(title, new HeapObjectsPanel(this.panel.snapshot.getSnapshotInfo(), set, "Dominators of the selection in Merged paths"));
   }
 
   public void updateLabel(ViewContext context) {
@@ -81,21 +83,31 @@
     StringBuilder sb = new StringBuilder("Selection Dominators");
     if (dominatorSet != null) {
       sb.append(": ");
-      // Only the first id names the label. A class object is prefixed with "class " and uses its
-      // own descriptor, while other objects use the descriptor of their class.
-      int cid = dominatorSet.getFirst();
-      ClassDescriptor classDescriptor;
-      if (this.panel.snapshot.isClassObject(cid)) {
-        sb.append("class ");
-        classDescriptor = this.panel.snapshot.getClass(cid);
-      } else {
-        classDescriptor = this.panel.snapshot.getClassOfObject(cid);
-      }
-      // Long class names are cut down to 50 characters.
-      sb.append(StringUtils.abbreviate(classDescriptor.getName(), 50));
+      sb.append(describeFirstObject(dominatorSet));
       this.panel.snapshot.releaseSet(dominatorSet);
     }
     setText(sb.toString());
+  }
+
+  /**
+   * Names the first object of a non-empty set for the label and the tab title. The set is only read,
+   * not released.
+   */
+  private String describeFirstObject(SnapshotObject set) {
+    StringBuilder sb = new StringBuilder();
+    // Only the first id is named. A class object is prefixed with "class " and uses its own
+    // descriptor, while other objects use the descriptor of their class.
+    int cid = set.getFirst();
+    ClassDescriptor classDescriptor;
+    if (this.panel.snapshot.isClassObject(cid)) {
+      sb.append("class ");
+      classDescriptor = this.panel.snapshot.getClass(cid);
+    } else {
+      classDescriptor = this.panel.snapshot.getClassOfObject(cid);
+    }
+    // Long class names are cut down to 50 characters.
+    sb.append(StringUtils.abbreviate(classDescriptor.getName(), 50));
+    return sb.toString();
   }
 
   @Override
